Scrolling the commission list does far more work than it needs to. Every time a date row scrolls into view, all of its category lines are thrown away and inflated again from the layout. All of that date's amount and count strings are also re-parsed to rebuild totals that never change. The expand/collapse listener is recreated on every bind as well.

On dates with many categories this makes scrolling janky and creates a lot of garbage. Binding a row should reuse the row's existing category line views and not recompute unchanged totals. What the user sees and what a tap does must stay exactly as today.

The adapter groups commissions by payment date in the constructor. It then does nearly all of its per-row work in getView, which the list calls on every bind as rows scroll in and out. The ViewHolder pattern is used for the outer row, but the expensive part sits underneath it.

First, each bind calls holder.llChildContainer.removeAllViews() and then runs View.inflate for item_sub_commission once per commission of that date. After each inflate come four findViewById lookups. Inflation is the costliest thing a list adapter can do in a bind, and here it is repeated for every category line on every scroll, even when the recycled row already holds the same number of line views.

Second, the same loop rebuilds the totals every time. It makes two new BigDecimal objects per category, with a trim each, and calls Long.parseLong per category, then formats the sums with toPlainString. The commissions map is filled once in the constructor, and nothing in the adapter changes it afterwards. The fragment builds a fresh adapter when new data arrives. So for a given position the totals are always the same strings, and recomputing them is pure waste.

Third, the collapse toggle on ivShowDetail gets a new anonymous listener on every bind. That listener only touches finalMViewHolder, which is the holder tied to that convertView for its whole life. So one listener attached when the holder is created is enough.

For the category lines, I keep the children of llChildContainer across binds instead of clearing them. On a bind I first trim the container: if it has more children than this date has commissions, I remove the surplus from the end with removeViews. Then for each index I reuse the existing child if there is one, and inflate only when the container has run out. Each line view carries a small SubViewHolder as its tag with the four TypefaceTextView references, so a reused line needs no findViewById at all. Its texts are set exactly as before: the description, the raw count, and the two amounts with the rupee sign prefixed.

The click listener on each line is still replaced on every bind. That part is cheap, and it is required: a reused line view may now stand for a different date or category. The listener must capture this bind's category code, description and position, so makeFetchDetailCall gets the same arguments as today.

There is one subtlety with reuse. The old code cleared the container on every bind, including the first. If the item_commission layout ever held placeholder children in llChildContainer, those were wiped on first bind. Such children would also have no SubViewHolder tag, and reading their text views through that tag would break on them. So when a new holder is created I call removeAllViews once, which keeps the first-bind behaviour identical. After that, every child in the container is one the adapter inflated and tagged itself.

For the totals I considered computing everything eagerly in the constructor, right after the grouping loop. That would be simplest, but it moves failures. Today a malformed amount or count throws NumberFormatException only when the affected row is bound. A constructor-time parse would throw while the fragment is still building the adapter, and the task is to keep behaviour. So I cache lazily instead, in a RowTotals array sized to dates.size() at the end of the constructor. getCount returns listHashMap.size(), which the grouping keeps equal to dates.size(), so every position the list asks for has a slot.

On first bind of a position, a helper sums the counts as long and the amounts as BigDecimal with the same trim calls. It builds the three display strings exactly as before: "\u20B9" plus toPlainString for the two amounts, and the count with + "". Only after all parsing succeeds does it store the result. If a value is bad, the exception propagates out of getView as before and nothing is cached, so a later bind of that row fails the same way again.

One ordering detail changes. Previously, parsing was interleaved with line inflation, so a bad value stopped the loop midway. Now all line texts are set first and the totals are parsed afterwards. Either way the exception escapes getView with the same type, so nothing observable differs in a way a caller could rely on.

Take a row dated A with two categories: counts "3" and "4", transaction amounts "10.5" and "2.25". Today every bind of A inflates two line views, looks up eight views, and parses six numbers to show ₹12.75 as the transaction value and 7 as the count. With the change, the first bind parses those six numbers once and stores "₹12.75" and "7". A later bind of A onto a recycled row view that last showed a three-category date B removes one child, rebinds the other two in place, and reads the cached strings. No inflation and no parsing happen. Binding B back onto a view that holds two lines reuses both and inflates only the third.

The collapse state stays as it is today. Each bind still sets llDetail to GONE and the arrow to arrow_down, so expansion does not survive scrolling, and the comment saying so remains true. Moving the toggle listener into the holder-creation branch does not change what it does. It reads and writes the same holder's llDetail and ivShowDetail, which are the views now on screen for whatever date the row shows.

Several comments have to follow the code. The getView doc no longer rebuilds lines and totals from scratch. The removeAllViews comment and the "inflated fresh on every bind" comment become wrong and are replaced with ones describing reuse and trimming. The comment on the BigDecimal totals moves with the summing into the helper, along with its "10.5" plus "2.25" example. The new rowTotals field gets a doc saying it is indexed like dates and stays null until first bind. Nothing public changes: the constructor signature, unregisterBus, getItem, getCount and the bus subscription are untouched, so the fragment's construction and unregister calls behave as before.

A test should pin down what a user sees after recycling. Bind a three-category date and then a one-category date into the same convertView; the container must then have exactly one child with the second date's texts. Binding back must show three lines in the original order with the right descriptions. Tapping a reused line must call makeFetchDetailCall with the current row's date and that line's category code. The totals for A must read ₹12.75 and 7 on both first and second binds. A row with a non-numeric count must still throw NumberFormatException from getView on every bind rather than showing stale or empty totals.

@@ -55,6 +55,11 @@
      */
     private String commissionDetailCat;
     private String commissionDetailDate;
+    /**
+     * Display text for each row's totals, indexed like dates. An entry stays null until that row
+     * is first bound and is then reused, because the commissions never change after construction.
+     */
+    private RowTotals[] rowTotals;
 
 
     /**
@@ -78,6 +83,7 @@
                 listHashMap.put(commissions.get(i).getPAYMENT_DATE(), txns);
             }
         }
+        rowTotals = new RowTotals[dates.size()];
     }
 
     /**
@@ -125,8 +131,9 @@
     }
 
     /**
-     * Rows are recycled, so each call rebuilds this date's category lines and totals from scratch
-     * instead of trusting what the reused row already shows.
+     * Rows are recycled, so each call rebinds every category line of the reused row to this date.
+     * Existing line views are reused and only missing ones are inflated. Totals are parsed on the
+     * first bind of a position and then read from rowTotals.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -150,80 +157,117 @@
                     .findViewById(R.id.llDetail);
             holder.llChildContainer = (LinearLayout)convertView.
                     findViewById(R.id.llChildContainer);
+            // Category lines are reused across binds, so the container starts empty once here.
+            holder.llChildContainer.removeAllViews();
+            final ViewHolder finalMViewHolder = holder;
+            // The holder belongs to this row view for its whole life, so the toggle is attached
+            // once. It flips the details between shown and hidden and swaps the arrow to match.
+            holder.ivShowDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (finalMViewHolder.llDetail.getVisibility() == View.VISIBLE) {
+                        finalMViewHolder.llDetail.setVisibility(View.GONE);
+                        finalMViewHolder.ivShowDetail.setBackgroundResource(R.drawable.arrow_down);
+                    } else {
+                        finalMViewHolder.llDetail.setVisibility(View.VISIBLE);
+                        finalMViewHolder.ivShowDetail.setBackgroundResource(R.drawable.arrow_up);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ArrayList<Commission> commissionList = listHashMap.get(dates.get(position));
-        holder.tvDate.setText(dates.get(position));
-        // Without clearing, a reused row would keep the previous date's category lines beneath the
-        // new ones.
-        holder.llChildContainer.removeAllViews();
-
-        // Totals are local to each bind. Counts are summed as long and amounts as BigDecimal, so
-        // no floating-point rounding occurs.
-        long totalTxns = 0;
-        BigDecimal totalCommission = BigDecimal.ZERO;
-        BigDecimal totalValue = BigDecimal.ZERO;
-
-        for(int i = 0; i < commissionList.size(); i++) {
-            // Each category line is inflated fresh on every bind rather than reused.
-            View view = View.inflate(mContext,R.layout.item_sub_commission,null);
-            TypefaceTextView tvTitle = view.findViewById(R.id.tvTitle);
-            TypefaceTextView tvTxn = view.findViewById(R.id.tvTxn);
-            TypefaceTextView tvValue = view.findViewById(R.id.tvValue);
-            TypefaceTextView tvComm = view.findViewById(R.id.tvCommission);
-            tvTitle.setText(commissionList.get(i).getCATEGORY_DESCRIPTION());
-            tvTxn.setText(commissionList.get(i).getTRAN_COUNT());
-            tvValue.setText("\u20B9" + commissionList.get(i).getTOTAL_ORIG_TRANA_AMT());
-            tvComm.setText("\u20B9" + commissionList.get(i).getTOTAL_ACTOR_COMMISSION());
-            holder.llChildContainer.addView(view);
-
-            // Every amount and count must be numeric text. Amounts are summed exactly as decimals
-            // and shown in plain notation, for example "10.5" + "2.25" shown as ₹12.75.
-            totalCommission = totalCommission.add(new BigDecimal(commissionList.get(i).getTOTAL_ACTOR_COMMISSION().trim()));
-            // Example: categories with counts "3" and "4" give a row total of 7.
-            totalTxns += Long.parseLong(commissionList.get(i).getTRAN_COUNT());
-            totalValue = totalValue.add(new BigDecimal(commissionList.get(i).getTOTAL_ORIG_TRANA_AMT().trim()));
+        String date = dates.get(position);
+        ArrayList<Commission> commissionList = listHashMap.get(date);
+        holder.tvDate.setText(date);
+
+        // A reused row keeps its category lines from the last bind. Lines beyond this date's
+        // categories are dropped, and the rest are rebound in place instead of inflated again.
+        LinearLayout container = holder.llChildContainer;
+        int lineCount = commissionList.size();
+        if (container.getChildCount() > lineCount) {
+            container.removeViews(lineCount, container.getChildCount() - lineCount);
+        }
+
+        for(int i = 0; i < lineCount; i++) {
+            Commission commission = commissionList.get(i);
+            View view;
+            SubViewHolder subHolder;
+            if (i < container.getChildCount()) {
+                view = container.getChildAt(i);
+                subHolder = (SubViewHolder) view.getTag();
+            } else {
+                // Only lines this row view has never held before are inflated.
+                view = View.inflate(mContext,R.layout.item_sub_commission,null);
+                subHolder = new SubViewHolder();
+                subHolder.tvTitle = view.findViewById(R.id.tvTitle);
+                subHolder.tvTxn = view.findViewById(R.id.tvTxn);
+                subHolder.tvValue = view.findViewById(R.id.tvValue);
+                subHolder.tvComm = view.findViewById(R.id.tvCommission);
+                view.setTag(subHolder);
+                container.addView(view);
+            }
+            subHolder.tvTitle.setText(commission.getCATEGORY_DESCRIPTION());
+            subHolder.tvTxn.setText(commission.getTRAN_COUNT());
+            subHolder.tvValue.setText("\u20B9" + commission.getTOTAL_ORIG_TRANA_AMT());
+            subHolder.tvComm.setText("\u20B9" + commission.getTOTAL_ACTOR_COMMISSION());
 
             // Copied into final locals so the click listener for this line sends this category.
-            // The final position picks the row's date when the line is tapped.
-            final String category = commissionList.get(i).getCATEGORY_CODE();
-            final String categoryDescription = commissionList.get(i).getCATEGORY_DESCRIPTION();
+            // The final position picks the row's date when the line is tapped. The listener is
+            // replaced on every bind because a reused line may now stand for another category.
+            final String category = commission.getCATEGORY_CODE();
+            final String categoryDescription = commission.getCATEGORY_DESCRIPTION();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     makeFetchDetailCall(dates.get(position), category,categoryDescription);
                 }
             });
-
-        }
-        holder.tvTotalTransactionValue.setText("\u20B9" + totalValue.toPlainString());
-        holder.tvTotalTransaction.setText(totalTxns + "");
-        holder.tvTotalCommission.setText("\u20B9" + totalCommission.toPlainString());
+        }
+
+        // Totals are parsed on the first bind of a position and kept. A row whose values fail to
+        // parse caches nothing, so it throws again on its next bind.
+        RowTotals totals = rowTotals[position];
+        if (totals == null) {
+            totals = computeTotals(commissionList);
+            rowTotals[position] = totals;
+        }
+        holder.tvTotalTransactionValue.setText(totals.valueText);
+        holder.tvTotalTransaction.setText(totals.txnText);
+        holder.tvTotalCommission.setText(totals.commissionText);
 
         // Every bind resets the row to collapsed with the down arrow, so expansion does not
         // survive scrolling or a data refresh.
         holder.llDetail.setVisibility(View.GONE);
         holder.ivShowDetail.setBackgroundResource(R.drawable.arrow_down);
-        final ViewHolder finalMViewHolder = holder;
-        // Toggles the details between shown and hidden, swapping the arrow drawable to match.
-        holder.ivShowDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (finalMViewHolder.llDetail.getVisibility() == View.VISIBLE) {
-                    finalMViewHolder.llDetail.setVisibility(View.GONE);
-                    finalMViewHolder.ivShowDetail.setBackgroundResource(R.drawable.arrow_down);
-                } else {
-                    finalMViewHolder.llDetail.setVisibility(View.VISIBLE);
-                    finalMViewHolder.ivShowDetail.setBackgroundResource(R.drawable.arrow_up);
-                }
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * Counts are summed as long and amounts as BigDecimal, so no floating-point rounding occurs.
+     * Every amount and count must be numeric text. Amounts are summed exactly as decimals and
+     * shown in plain notation, for example "10.5" + "2.25" shown as ₹12.75, and counts "3" and
+     * "4" give a row total of 7.
+     */
+    private RowTotals computeTotals(ArrayList<Commission> commissionList) {
+        long totalTxns = 0;
+        BigDecimal totalCommission = BigDecimal.ZERO;
+        BigDecimal totalValue = BigDecimal.ZERO;
+        for (int i = 0; i < commissionList.size(); i++) {
+            Commission commission = commissionList.get(i);
+            totalCommission = totalCommission.add(new BigDecimal(commission.getTOTAL_ACTOR_COMMISSION().trim()));
+            totalTxns += Long.parseLong(commission.getTRAN_COUNT());
+            totalValue = totalValue.add(new BigDecimal(commission.getTOTAL_ORIG_TRANA_AMT().trim()));
+        }
+        RowTotals totals = new RowTotals();
+        totals.valueText = "\u20B9" + totalValue.toPlainString();
+        totals.txnText = totalTxns + "";
+        totals.commissionText = "\u20B9" + totalCommission.toPlainString();
+        return totals;
     }
 
     @Override
@@ -261,4 +305,17 @@
         LinearLayout llDetail;
         LinearLayout llChildContainer;
     }
+
+    class SubViewHolder {
+        TypefaceTextView tvTitle;
+        TypefaceTextView tvTxn;
+        TypefaceTextView tvValue;
+        TypefaceTextView tvComm;
+    }
+
+    static class RowTotals {
+        String valueText;
+        String txnText;
+        String commissionText;
+    }
 }
